When an exchange rate's start date changes, the rules engine shortens one stored rate, extends another, or resets the end date of the rate being saved, and it says nothing about any of it. If rates for a currency end up with a gap or an overlap, nobody can tell which adjustment ran, or that one was skipped because several stored rates matched. We want the server log to show each adjustment with its currency and dates as routine detail, and a warning when ambiguous stored rates prevent one. The resulting dates must not change.

effectiveStartDateChanged alters rows that the user never opened. In the split branch it writes a new end date to an existing rate through updateBusinessObject, and near the end it can write another stored rate, giving it the original end date of the rate being updated. Elsewhere it overwrites the end date on bo itself. All of this happens silently, so somebody looking at an odd end date has only the final rows and must guess which branch produced them.

The quieter half of the problem is what the method declines to do. The first lookup is acted on only when rates.size() is exactly 1, and the comment there says that zero or several matches both fall through to the later-rate search. Those cases mean very different things. Zero is ordinary. Several means that more than one stored period holds the same start date, so the data is already inconsistent, and the method carries on as if nothing had matched.

I therefore want two levels. Adjustments that go as designed, and lookups that simply find nothing, are routine and belong at FINE. More than one match where a single one is needed goes to WARNING, because somebody should look at those rows. Throwing an exception would be louder, but it would refuse saves that succeed now, and the request is for visibility only. The conditions that choose a branch, the dates assigned and the writes all stay as they are.

For the logger I use java.util.logging, since it comes with the platform and needs nothing I cannot confirm from here. If the rest of the program standardises on another logging library, that still has to be checked, and swapping the calls would be easy. The FINE messages sit behind isLoggable so their text is not built in normal operation. The warnings need no such guard because they are rare.

Each message has to stand on its own, as saves from several users can interleave in a log. A small private helper, describeForLog, opens every line with the operation, the target currency and the new start date, and on an update it adds the original start date as well. It reads that original value only when m_isCreate is false, because a new rate has no earlier start to report. It declares PhoenixException like the methods around it, in case the getters throw it. I build the text by concatenation and not with MessageFormat placeholders, which would put grouping separators into a currency id and print dates by locale.

Take a create for currency 7 starting 2024-03-15, with one stored open-ended rate from 2024-01-01. Today the stored rate is cut back to 2024-03-14 and the log holds nothing. With FINE enabled it will hold "Create of exchange rate to currency 7 starting 2024-03-15: split the existing rate covering the start date; it now ends 2024-03-14 and this rate takes over end date null". The null is the open end as stored, and I leave it raw so that it matches what one sees in the row.

Now suppose two open-ended rates are stored for that currency, from 2024-01-01 and 2024-02-01, and the same create arrives. Two rows match, neither is split, and no later rate exists, so the new rate keeps the end date it was given. At present that passes without a word. Afterwards a WARNING says that 2 existing rates cover the start date, so none is split, and a FINE line records that no later rate came back and which end date was left in place.

The last lookup, on update, gets three outcomes. One match reports the old and new end of the extended rate. Several matches produce a warning that none is extended. No match is only a FINE line, since the earliest rate of a currency has no predecessor. I print originalPreviousRateEndDate as it is, because its plain text includes the time of day, which may help to explain a lookup that unexpectedly matches nothing.

Where the messages sit matters too. Those about a stored rate come after updateBusinessObject returns, so a failed write is not reported as done. They still come before the commit, so a later rollback can undo what a line describes. That is acceptable for a trace of what the rule decided, but a reader of the log should not take it as proof of saved data.

A test should attach a handler to the class's logger and pin down the levels: a split gives one FINE record and no warning, two covering rates give one warning containing the count, and an update with two candidates for extension gives a warning too. It should also assert that end dates and written rates are identical with logging off and with FINE on, as that is the promise most worth protecting.

@@ -22,9 +22,13 @@
 import java.sql.Types;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExchangeRateRulesEngine extends AbstractRulesEngine<ExchangeRate>
 {
+    private static final Logger LOGGER = Logger.getLogger(ExchangeRateRulesEngine.class.getName());
+
     /**
      * Loaded for every exchange rate before rules run, whichever field changed, since the date
      * rules need the currency and both period bounds.
@@ -57,6 +61,20 @@
         GlobalCacheContainer.getGlobalCache().getCurrencyCache().clear(bo.getToCurrencyId());
     }
 
+    /**
+     * Opens every log message with the operation, the currency and the start date, so the messages
+     * of one rule run can be matched up.
+     */
+    private String describeForLog(ExchangeRate bo) throws PhoenixException
+    {
+        String rate = "exchange rate to currency " + bo.getToCurrencyId() + " starting " + bo.getEffectiveStartDate();
+        if (m_isCreate)
+        {
+            return "Create of " + rate;
+        }
+        return "Update of " + rate + ", previously starting " + bo.getOriginalValue(ExchangeRateDef.FLD_EffectiveStartDate);
+    }
+
     @CalledViaReflection
     public void effectiveStartDateChanged(ExchangeRate bo) throws PhoenixException
     {
@@ -75,6 +93,12 @@
 
         Set<ExchangeRate> rates = getDataSource()
                 .getBusinessObjects(ExchangeRate.class, ExchangeRateDef.FLD_ExchangeRateId + "," + ExchangeRateDef.FLD_EffectiveEndDate, filter, params);
+        if (rates.size() > 1)
+        {
+            // The stored periods already overlap, so there is no single rate to split.
+            LOGGER.warning(describeForLog(bo) + ": " + rates.size() + " existing rates cover the start date, so none is split");
+        }
+
         // Only exactly one match takes the split path; zero or several matches fall through to the
         // later-rate search.
         if (rates.size() == 1)
@@ -91,6 +115,11 @@
             // Only the existing rate is written here; bo's own new end date is saved by the
             // caller's update of bo.
             getDataSource().updateBusinessObject(rate);
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine(describeForLog(bo) + ": split the existing rate covering the start date; it now ends " + date
+                        + " and this rate takes over end date " + bo.getEffectiveEndDate());
+            }
         }
         else
         {
@@ -112,6 +141,15 @@
                 ExchangeRate rate = rates.iterator().next();
                 Date endDate = new Date(CalendarUtil.rollToEndOfPreviousDay(rate.getEffectiveStartDate()).getTime());
                 bo.setEffectiveEndDate(endDate);
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine(describeForLog(bo) + ": end date set to " + endDate
+                            + ", before the next rate starting " + rate.getEffectiveStartDate());
+                }
+            }
+            else if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine(describeForLog(bo) + ": no later rate came back, end date left at " + bo.getEffectiveEndDate());
             }
         }
 
@@ -134,6 +172,21 @@
 
                 rate.setEffectiveEndDate((Date) bo.getOriginalValue(ExchangeRateDef.FLD_EffectiveEndDate));
                 getDataSource().updateBusinessObject(rate);
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine(describeForLog(bo) + ": the existing rate that ended " + originalPreviousRateEndDate
+                            + " now ends " + rate.getEffectiveEndDate());
+                }
+            }
+            else if (rates.size() > 1)
+            {
+                // Rates that end on the same day cannot be told apart here, so all are left alone.
+                LOGGER.warning(describeForLog(bo) + ": " + rates.size() + " existing rates end on "
+                        + originalPreviousRateEndDate + ", so none is extended");
+            }
+            else if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine(describeForLog(bo) + ": no existing rate ends on " + originalPreviousRateEndDate + ", so none is extended");
             }
         }
     }
